When the home screen's first requests fail, for example when the app is opened offline, the screen shows the network error icon and message and empties the news list. Nothing on that view responds to a tap, and the only way to reload is to leave the screen or restart the app.

Tapping the error icon or its message should send the home screen's first load again: the profile when a token is held, then the banner and the news. The "no news" empty message uses the same views and should not react to taps. Repeated taps while a retry is in flight should not send duplicate requests.

Today initData sends the first requests inline. If App.token is set it calls getUserInfo(false, BusinessUtils.returnToken()). It then calls getHomeBannerData and getHomeNewsData for every visitor. respFail answers any failure the same way, by calling showErrorLayout. That method sets the error icon and the msg_net_abnormal text, shows both views and clears the adapter. After that the screen is stuck. Nothing listens for taps on emptyIvIcon or emptyTvMsg. The only path that reloads the news is the TAG event in onEventMainThread, and a detail screen posts that, which a user can't reach from an empty list. Pull-to-refresh is off because initData calls setRecyclerViewNoFreshSettings, so there is no gesture to recover with either.

The cause is simple. The error view shows a problem but offers no action, and the requests that build the screen are tied up inside initData where nothing else can reuse them. So I first move the token check and the banner and news calls into a private method, loadHomeData. initData calls it once, and a tap on the error view calls it again. The comments on those calls move with them and stay true: the profile is loaded only when a token is held, and the banner and news go to every visitor.

I considered turning pull-to-refresh back on instead. That changes how the whole list behaves, probably involves the XRecyclerView refresh callbacks and the base pager class, and it does nothing for an empty list with an error message on top. A tap target on the error message itself is the smallest change that fits what the screen already shows.

I also considered reusing the TAG event, by posting MainActivity.TAG to the bus from the click. That would reload only the news. The banner would stay empty, and so would the profile if getUserInfo was the call that failed. respFail can't tell which request failed, since it only receives a NetError and treats banner, news, profile and notice failures the same. So the retry has to resend the whole first load, not a single request.

There is one trap. The same two views also carry the empty state. showEmptyLayout writes the home_news_empty text into emptyTvMsg and shows it, while hiding the icon. A listener on emptyTvMsg with no further check would resend everything when someone taps the "no news" message, which is not a failure at all. I add a private boolean, mErrorShown, that follows which state the views are in. showErrorLayout sets it to true. hideErrorLayout and showEmptyLayout set it to false. The click listener returns early unless the flag is true. The flag is tied to the three methods that already own the views' visibility, so no other code path has to remember to update it.

The same flag also stops duplicate retries. On a valid tap the listener first calls hideErrorLayout, which probably hides both views through ViewUtils.showCtrl and also clears mErrorShown. Only then does it call loadHomeData. A second tap before the replies arrive finds the flag false and does nothing. I considered a separate "retry in flight" flag cleared in respSuccess and respFail. That needs more bookkeeping, because the notice request chained after the user-info reply can fail on its own too. The visibility flag already says everything the listener needs.

Hiding the views right away also gives feedback. The error message goes away the moment the user taps, which signals that something is happening without a new string resource. I avoid new resources because this change is limited to the activity.

Each outcome of the retry lands where the existing handlers already put it. If the news arrives with items, respSuccess sets the adapter and calls hideErrorLayout, so the flag stays false. If the news list is empty, showEmptyLayout shows the text-only empty message and leaves the flag false, so that message stays inert. If any request fails again, respFail calls showErrorLayout, the flag goes back to true and the next tap retries. A successful profile reply still runs BusinessUtils.initUserInfo, showUserInfo, the EBUS_SELECT_USER_MONEY post and the notice request, because that branch of respSuccess doesn't change.

An example: the app is opened offline with no token. Today, whichever of getHomeBannerData and getHomeNewsData fails first leads to showErrorLayout. The icon and msg_net_abnormal stay on screen, the list stays empty, and taps on either view do nothing. With the change, the first failure also sets mErrorShown to true. When the user reconnects and taps the message, the views hide, getUserInfo is skipped because App.token is empty, and the banner and news requests go out. The banner reply reaches showBanner, the news reply fills the adapter, and hideErrorLayout runs again with no effect.

A second example: a logged-in user opens the screen, the news loads, and later the notice request fails. respFail still calls showErrorLayout, which clears the list and shows the error view, as it does today. One tap now resends getUserInfo, the banner and the news. The profile reply triggers a new notice request, so the unread mark gets another chance too. The retry covers the chained notice request without calling it directly.

The listener is set up in a private initErrorRetry, which initData calls before loadHomeData. The views are ButterKnife bindings, and initData already uses mRecyclerView, navView and the rest of the bound views right after super.initData, so they are bound by this point. One View.OnClickListener instance serves both views. Both views count as targets, since users tap whichever is bigger and the icon alone is easy to miss. I keep the anonymous-class style of the header listener in initNavView, not a lambda, to match how this file writes View listeners.

Some comments become false and need mending. The file's opening comment says initData requests the banner, the news and the profile. It now also has to say that a tap on the network error view sends the same requests again. The comment in respFail, which lists what any failed request does, gains the note that the error view can be tapped to load the page again. The comment above the moved calls in initData loses its place, and a short comment explains the two calls that replace it.

Nothing a caller relies on changes. MainActivity.launch, TAG, getAdapter, onViewClicked and the overridden layout methods keep their signatures and their visible effects. showErrorLayout still clears the adapter, so a test that checks getAdapter().getItemCount() is 0 after an error still holds. The order of requests on the first load is the same as before: profile if a token is held, then banner, then news.

A test should pin down several things. After respFail the error views respond to a tap, and the tap hides them. A tap after showEmptyLayout changes nothing: the empty message stays visible, and no new data arrives in the adapter. A second tap right after a first one is ignored. With Robolectric this can be driven by calling respFail and performClick on the bound views, then checking their visibility and the flag's effect through them.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. initData sets up the news list and the drawer, then requests the banner,
- * the news and, when a token exists, the user's profile; respSuccess receives each reply and
+ * the news and, when a token exists, the user's profile; a tap on the network error view sends the
+ * same requests again. respSuccess receives each reply and
  * switches on its result type. A user-info reply stores the user, refreshes the drawer header,
  * posts EBUS_SELECT_USER_MONEY and then requests notices so the unread mark can be set. Event-bus
  * messages reload the user or the news, and onResume redraws the header from App.userInfo, the
@@ -118,6 +119,11 @@
      * this field.
      */
     private NewsAdapter mNewsAdapter;
+    /**
+     * True while the empty views show the network error; only then does a tap on them load the
+     * page again. Set by showErrorLayout, cleared by hideErrorLayout and showEmptyLayout.
+     */
+    private boolean mErrorShown;
     private TextView tvNavUserName;
     private TextView tvNavUserInfo;
 
@@ -160,6 +166,17 @@
         // initNavView finds.
         initNavView();
 
+        // The error view is made tappable before the first load, so a failed first load can be
+        // retried.
+        initErrorRetry();
+        loadHomeData();
+    }
+
+    /**
+     * Sends the requests the home screen starts with: the user's profile when a token is held,
+     * then the banner and the news. Used by initData and by a tap on the error view.
+     */
+    private void loadHomeData() {
         // A token kept from an earlier session, or from a first login that went on to the nickname
         // screen, gets its user loaded.
         if (!Utils.isEmpty(App.token)) {
@@ -168,6 +185,29 @@
         // Banner and news are requested for every visitor, logged in or not.
         getHomeBannerData(BusinessUtils.returnToken());
         getHomeNewsData(BusinessUtils.returnToken());
+    }
+
+    /**
+     * Lets the user tap the error icon or its message to load the page again; the empty message
+     * shown for an empty news list does not react.
+     */
+    private void initErrorRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error retries; the same views also show the empty-list message,
+                // which has nothing to retry.
+                if (!mErrorShown) {
+                    return;
+                }
+                // Hiding the views first clears mErrorShown, so a second tap before the replies
+                // arrive sends nothing more; a new failure shows the error view again.
+                hideErrorLayout();
+                loadHomeData();
+            }
+        };
+        emptyIvIcon.setOnClickListener(retry);
+        emptyTvMsg.setOnClickListener(retry);
     }
 
     @Override
@@ -315,7 +355,7 @@
     public void respFail(NetError error) {
         super.respFail(error);
         // Any failed request, whether for the banner, news, profile or notices, shows the network
-        // error view and clears the news list.
+        // error view and clears the news list; tapping the error view loads the page again.
         showErrorLayout();
     }
 
@@ -363,18 +403,23 @@
         emptyTvMsg.setText(ResUtil.getString(R.string.msg_net_abnormal));
         ViewUtils.showCtrl(emptyIvIcon, true);
         ViewUtils.showCtrl(emptyTvMsg, true);
+        // From here a tap on the icon or the message retries the load.
+        mErrorShown = true;
         // The list is emptied so stale rows do not sit beside the error message.
         getAdapter().clearData();
     }
 
     @Override
     public void hideErrorLayout() {
+        mErrorShown = false;
         ViewUtils.showCtrl(emptyIvIcon, false);
         ViewUtils.showCtrl(emptyTvMsg, false);
     }
 
     @Override
     public void showEmptyLayout(String msg) {
+        // The empty message reuses the error views but is not a failure, so taps on it do nothing.
+        mErrorShown = false;
         emptyTvMsg.setText(msg);
         // The empty state shows text only; the error icon is hidden.
         ViewUtils.showCtrl(emptyIvIcon, false);
